The geofence automation test tells one long story, but the same mechanics are written out in full again and again: the station's reported firmware, picking an entry from a list, the fixes, the inside and outside checks, the location service checks, opening a saved automation. The steps that matter are hard to pick out, and a small change in a screen or in the reported data has to be repeated in several places. Make the test read as a sequence of user steps, with each repeated mechanic stated once. Every check, value, wait description and the order of steps must stay.

The test walks through an automation's whole life, and much of its length is repetition rather than story. On the task screen alone, the sequence of clicking a row, clicking an entry's bottom_contain_ll and clicking next_tv stands four times: twice for rlDevice, once for rlCoordIn and once for rlCoordOut. A reader has to compare the lines to see that only the row and the entry differ.

The station's self-report is the worst case for the eye. Two long keep calls carry the same escaped JSON and differ only in the sw value, v1.3.9 against v1.4.0. That difference is the entire point of the passage, since the first version must be refused and the second accepted, yet it sits in the middle of a string full of backslashes. If the report ever needs another field, both literals have to be changed alike.

The fence checks have a similar weakness. The strings "1" and "0" stand for inside and outside, and the only thing that says so is the description next to each one. The inside check appears twice, once after the automation is saved and once after the second fix. I want that pairing of description and state to live in one place, so that a later check cannot combine the wrong two.

The remaining repeats are smaller but of the same kind. Both fixes are handed to rePortLocation with the same kept list and the same trailing 1. Three assertions compare LocationUpdatesService's class name with an intent's component. The wait for the empty list occurs before the add button is used and again at the very end. Opening the saved automation is the same click and the same wait for OperationAutomationActivity, once under each name.

I extract small private methods within this test class, one per mechanic. The alternative is to move them up into AlarmJobs, where shared steps such as click and waitFor probably come from. I decide against that: these steps are about automations and geofences, and sibling tests probably have no use for them. Private methods also keep the blast radius to this class.

Another option is to split the story into several test methods. I leave that alone, because the later steps depend on the automation saved earlier, so each new test would have to repeat the whole setup, and the continuity of create, report, switch, rename and delete would be lost. The repetition is the problem here, not the fact that the story is long.

For list picking, pickFromList takes the row id and the entry's name and performs the three clicks. With "rlCoordIn" and ModeType.convertGeofenceModeType("1") it clicks rlCoordIn, then that entry's bottom_contain_ll, then next_tv, which is what the three present lines do. One detail needs care: after the exit mode is chosen there are two next_tv clicks in a row today. The first confirms the list, the second leaves the task screen. Only the first belongs to the picking, so the second has to stay in the test as its own click before the wait for OperationAutomationActivity.

For the firmware, reportFirmware takes the station and the version and puts the version into the JSON. Given "v1.4.0" it keeps {"alarmVol":"3","sw":"v1.4.0","type":"SBS10"} under "info_" plus the station's serial, character for character what the second keep call stores now. Given "v1.3.9" it yields the first literal. The version keeps its leading v in the argument, so the caller shows exactly the reported value. The comment about which version is too old stays beside the first call, since that is where a reader needs it; the part about the station's report moves to the method.

For the fence state, waitForFenceReport takes the automation and whether the phone should be inside. With true it waits for "1" under the description "inside reported"; with false it waits for "0" under "outside reported". Those are the present pairs, so a timeout still names the same condition. The state is read from CloudStandIn inside the lambda, so each poll asks again, as it does today; reading it once before the wait would turn the wait into a single look.

The existing fix method only builds a Location, and its two uses both go straight into rePortLocation. I let one method, reportFix, build the location and hand it over. For 40.7580 and -74.0060 it creates a "fused" location with those coordinates and passes it with the list held by AccountDataStore at that moment and the value 1. The list is still fetched on every call, so the second fix sees whatever the store holds by then, just as now. The preceding wait for the automations to be kept stays in front of the first fix.

For the switch, flipSwitch clicks swiOpenView on the named automation and waits until the expected label is among the texts. It takes the wait's description too, so "turned off" still goes with R.string.disable and "turned on" with R.string.enabled. The service assertions stay outside it, because one asks for the next stopped service and the other for the next started one, and that difference should be plain in the test. The offline step that follows expects a refusal, so it is a different case and I do not route it through this method.

The service check becomes assertLocationService, which takes an Intent. The first use keeps its local variable, because the same intent is then passed to Robolectric.buildService. Fetching it a second time would consume the next started service from the shadow application and could upset the later check after the switch is turned on again. So each of the three places still takes exactly one intent from its queue.

The other two are simple. waitForNoAutomations holds the wait on empty_contain_auto, and still looks the view up through requireView on each poll, so a recreated view is no problem. openAutomation clicks the entry by name and waits for the screen; it serves "Leave home" before the rename and "Leave work" before the deletion, which makes the rename visible in the story at a glance.

No new case is called for, since the aim is that this test pins down precisely what it does now: the low version refused with its tip, the chosen station, the inside, outside, inside sequence, the service started, stopped and started, and the empty list at the end. A failure inside one of the methods still shows the calling line in the stack trace, so nothing is lost in locating it. What I still have to check is that none of the new names collides with something inherited from AlarmJobs; I choose specific names to make that improbable. All the types involved are already imported, so the import list is unaffected.

@@ -74,7 +74,7 @@
         waitForText(screen().getString(R.string.guide_tap_to_customize_mode));
         click("tab_auto_tv");
         AutomationListFragment page = ((MainModeFragment) ((MainActivity) screen()).fragments.get(1)).autoChildFragment;
-        waitFor("the empty list", () -> page.requireView().findViewById(R.id.empty_contain_auto).isShown());
+        waitForNoAutomations(page);
         // the page's own add button (other pages of the main screen have one under the same id)
         click(page.requireView().findViewById(R.id.add_device_tv));
         waitForScreen(OperationAutomationActivity.class);
@@ -97,26 +97,18 @@
 
         click("lladdTask");
         waitForScreen(ExecGenfenceTaskActivity.class);
-        // what the station reports about itself: firmware 1.3.9 is too old for geofences, 1.4.0 will do
-        keep(station.getStationSn(), "info_" + station.getStationSn(), "{\"alarmVol\":\"3\",\"sw\":\"v1.3.9\",\"type\":\"SBS10\"}");
-        click("rlDevice");
-        clickIn(station.getStationName(), "bottom_contain_ll");
-        click("next_tv");
+        // firmware 1.3.9 is too old for geofences, 1.4.0 will do
+        reportFirmware(station, "v1.3.9");
+        pickFromList("rlDevice", station.getStationName());
         waitFor("the version tip", () -> shown("tip_confirm_tv"));
         assertEquals(screen().getString(R.string.tip_version_low), text("tip_content_tv"));
         click("tip_confirm_tv");
         assertEquals(screen().getString(R.string.geofence_text_device), text("tvDeviceName"));
-        keep(station.getStationSn(), "info_" + station.getStationSn(), "{\"alarmVol\":\"3\",\"sw\":\"v1.4.0\",\"type\":\"SBS10\"}");
-        click("rlDevice");
-        clickIn(station.getStationName(), "bottom_contain_ll");
-        click("next_tv");
+        reportFirmware(station, "v1.4.0");
+        pickFromList("rlDevice", station.getStationName());
         waitFor("the station chosen", () -> text("tvDeviceName").equals(station.getStationName()));
-        click("rlCoordIn");
-        clickIn(ModeType.convertGeofenceModeType("1"), "bottom_contain_ll");
-        click("next_tv");
-        click("rlCoordOut");
-        clickIn(ModeType.convertGeofenceModeType("2"), "bottom_contain_ll");
-        click("next_tv");
+        pickFromList("rlCoordIn", ModeType.convertGeofenceModeType("1"));
+        pickFromList("rlCoordOut", ModeType.convertGeofenceModeType("2"));
         click("next_tv");
         waitForScreen(OperationAutomationActivity.class);
         click("next_tv");
@@ -125,9 +117,9 @@
         waitForText("Leave home");
         AutomationInfoBean auto = page.getAutomationList().get(0);
         assertEquals(List.of("1", "2"), List.of(auto.getAutoItem().getEnterAction(), auto.getAutoItem().getExitAction()));
-        waitFor("inside reported", () -> "1".equals(CloudStandIn.geofenceState(auto.getAutoId())));
+        waitForFenceReport(auto, true);
         Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(LocationUpdatesService.class.getName(), service.getComponent().getClassName());
+        assertLocationService(service);
         Robolectric.buildService(LocationUpdatesService.class, service).create().startCommand(0, 1);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification running = shadowOf(nm).getAllNotifications().get(0);
@@ -137,17 +129,15 @@
         home.onRefresh();
         waitFor("the automations kept", () -> AccountDataStore.getInstance().getAutoList() != null
                 && !AccountDataStore.getInstance().getAutoList().isEmpty());
-        FusedLocationUtils.Companion.rePortLocation(fix(40.7580, -74.0060), AccountDataStore.getInstance().getAutoList(), 1);
-        waitFor("outside reported", () -> "0".equals(CloudStandIn.geofenceState(auto.getAutoId())));
-        FusedLocationUtils.Companion.rePortLocation(fix(40.7128, -74.0061), AccountDataStore.getInstance().getAutoList(), 1);
-        waitFor("inside reported", () -> "1".equals(CloudStandIn.geofenceState(auto.getAutoId())));
-
-        clickIn("Leave home", "swiOpenView");
-        waitFor("turned off", () -> texts().contains(screen().getString(R.string.disable)));
-        assertEquals(LocationUpdatesService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        clickIn("Leave home", "swiOpenView");
-        waitFor("turned on", () -> texts().contains(screen().getString(R.string.enabled)));
-        assertEquals(LocationUpdatesService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        reportFix(40.7580, -74.0060);
+        waitForFenceReport(auto, false);
+        reportFix(40.7128, -74.0061);
+        waitForFenceReport(auto, true);
+
+        flipSwitch("Leave home", "turned off", R.string.disable);
+        assertLocationService(shadowOf(app).getNextStoppedService());
+        flipSwitch("Leave home", "turned on", R.string.enabled);
+        assertLocationService(shadowOf(app).getNextStartedService());
         // offline, the switch is refused with the network message
         android.net.ConnectivityManager cm = app.getSystemService(android.net.ConnectivityManager.class);
         android.net.NetworkInfo network = cm.getActiveNetworkInfo();
@@ -156,25 +146,65 @@
         assertEquals(app.getString(R.string.hint_network_error), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         shadowOf(cm).setActiveNetworkInfo(network);
 
-        clickIn("Leave home", "bottom_contain_ll");
-        waitForScreen(OperationAutomationActivity.class);
+        openAutomation("Leave home");
         type("editName", "Leave work");
         click("next_tv");
         waitForScreen(MainActivity.class);
         waitForText("Leave work");
 
-        clickIn("Leave work", "bottom_contain_ll");
-        waitForScreen(OperationAutomationActivity.class);
+        openAutomation("Leave work");
         click("top_right_icon_ll1");
         click("dialog_right_tv");
         waitForScreen(MainActivity.class);
+        waitForNoAutomations(page);
+    }
+
+    /** Waits until the automation page shows that its list is empty. */
+    private void waitForNoAutomations(AutomationListFragment page) {
         waitFor("the empty list", () -> page.requireView().findViewById(R.id.empty_contain_auto).isShown());
     }
 
-    private static Location fix(double lat, double lng) {
+    /** Keeps what the station reports about itself, with the given firmware version. */
+    private void reportFirmware(BaseStationBean station, String version) {
+        keep(station.getStationSn(), "info_" + station.getStationSn(),
+                "{\"alarmVol\":\"3\",\"sw\":\"" + version + "\",\"type\":\"SBS10\"}");
+    }
+
+    /** On the task screen: opens the row's list, picks the entry of that name and confirms it. */
+    private void pickFromList(String row, String entry) {
+        click(row);
+        clickIn(entry, "bottom_contain_ll");
+        click("next_tv");
+    }
+
+    /** Waits until the cloud has been told that the phone is inside the fence, or outside it. */
+    private void waitForFenceReport(AutomationInfoBean auto, boolean inside) {
+        String state = inside ? "1" : "0";
+        waitFor(inside ? "inside reported" : "outside reported",
+                () -> state.equals(CloudStandIn.geofenceState(auto.getAutoId())));
+    }
+
+    /** Reports a fix for the automations kept, as the service's location callback does. */
+    private void reportFix(double lat, double lng) {
         Location location = new Location("fused");
         location.setLatitude(lat);
         location.setLongitude(lng);
-        return location;
+        FusedLocationUtils.Companion.rePortLocation(location, AccountDataStore.getInstance().getAutoList(), 1);
+    }
+
+    /** Clicks the automation's switch and waits until the page shows the label of its new state. */
+    private void flipSwitch(String name, String outcome, int label) {
+        clickIn(name, "swiOpenView");
+        waitFor(outcome, () -> texts().contains(screen().getString(label)));
+    }
+
+    private static void assertLocationService(Intent intent) {
+        assertEquals(LocationUpdatesService.class.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Opens a listed automation for editing. */
+    private void openAutomation(String name) {
+        clickIn(name, "bottom_contain_ll");
+        waitForScreen(OperationAutomationActivity.class);
     }
 }
